A download started with fetchFile can be stopped with pause(). It returns normally and leaves a partial file, but nothing can continue that download. The only option today is to call fetchFile again, which requests the whole resource and overwrites the bytes already saved.

I want a public way to resume a paused download into the same file. It should fetch only the bytes that are still missing when the server supports that. When the server ignores the request, it should fall back to a full, correct download. It should also treat a file that is already complete as done rather than as a failure.

Today fetchFile clears the paused flag and calls writeFileWithProgress with type 2. The type 2 loop copies the body in reads of up to 5120 bytes into a FileOutputStream opened on aFilePath. It checks isPaused() only after writing each chunk. A pause therefore ends the copy with a partial file and a normal return. There is no way back from that state. FileOutputStream is opened without the append flag, and the GET carries no range, so a second fetchFile starts from byte zero and truncates what is already on disk. pause() is called from the video playback screen, so this is a real path, and on a large file the lost work is significant.

The fix belongs inside writeFileWithProgress, where the request is built and the output file is opened. I will give that private method a resumeFrom offset. When the offset is positive, it sets a Range request header of the form "bytes=" + resumeFrom + "-" before connect(). It then looks at the response code before touching the input stream. Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the body continues the local bytes. In that case case 2 opens the file with new FileOutputStream(aFilePath, true). Any other successful answer, normally a 200 from a server that ignores ranges, carries the full body. The file is then opened as today and overwritten, so the result is correct either way. It is only slower.

I considered computing the offset inside writeFileWithProgress from aFilePath.length() whenever the type is 2. That would silently change fetchFile, which today always starts fresh. A caller that relies on a clean re-download would get an appended file instead. Keeping the decision in a separate public entry point, resumeFile(aUrl, aFilePath), leaves fetchFile and fetchFileWithProgress exactly as they behave now. Both pass 0L, so no Range header is sent and the append flag stays false. resumeFile clears paused just as fetchFile does, so a second pause() can stop it again. It reads the offset from the existing file, or uses 0 when there is no file, in which case it acts like fetchFile.

The response code has to be read before getInputStream(). Asking for a range that starts at or past the end of the resource gets a 416. HttpURLConnection turns that into an IOException from getInputStream(), and the IOException catch block rethrows it. A fully downloaded file would then look like a failure on resume. I treat 416 as "nothing left to fetch" and return from inside the try. The finally block still disconnects, and since no streams were opened, nothing else needs closing. I use the literal 416 because HttpURLConnection has no named constant for it. One weakness remains: if the remote resource has shrunk, 416 also means the local file is stale. Nothing in a plain range request can tell those cases apart, so I note it in a comment.

Only case 2 uses the append decision. Cases 0, 1, 3 and 4 keep opening the file as before, and only fetchFileWithProgress reaches them, always with an offset of 0. The cancelled flag is untouched. The existing comment that cancelled is not reset for type 2 stays true for resumeFile, because the type 2 loop never reads it. The comment above case 2 still holds, and I extend it to say the partial file can now be continued. The method's doc comment gains a sentence about the offset.

Take a 12000-byte body whose first 5120-byte chunk was written before pause(), leaving a 5120-byte file. Under the present lines, fetching again downloads all 12000 bytes and overwrites the file, so 5120 bytes travel twice. With resumeFile, the request carries "bytes=5120-". A range-capable server answers 206 with 6880 bytes, which are appended for a 12000-byte file. A server that answers 200 sends all 12000 bytes, which replace the partial file, again 12000 bytes in total. If the file was already complete at 12000 bytes, the server answers 416, and resumeFile returns without touching the file.

A test against a local HTTP server should pin down four cases. A 206 reply produces the concatenation of the old prefix and the new tail. A 200 reply to a ranged request produces exactly the full body, not prefix plus body. A 416 reply leaves the file unchanged and throws nothing. fetchFile sends no Range header even when a partial file exists.

@@ -144,9 +144,10 @@
     
     /**
      * taskId is the key into DownloadManager.tasks for types 1 and 4. Type 3 reports to
-     * VideoPlayback.mget3DTask instead, and types 0 and 2 report no progress.
-     */
-    private void writeFileWithProgress(final String aUrl, final File aFilePath, final int fileType, final int taskId) throws IOException {
+     * VideoPlayback.mget3DTask instead, and types 0 and 2 report no progress. A positive
+     * resumeFrom asks the server for the bytes from that offset on; only type 2 appends them.
+     */
+    private void writeFileWithProgress(final String aUrl, final File aFilePath, final int fileType, final int taskId, final long resumeFrom) throws IOException {
         // Declared outside the try so the finally block can close it together with the raw stream.
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -159,7 +160,21 @@
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setConnectTimeout(this.connectTimeout);
             httpURLConnection.setReadTimeout(this.readTimeout);
+            if (resumeFrom > 0) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             httpURLConnection.connect();
+            // Only a partial (206) answer continues the local bytes; a full answer replaces them.
+            boolean append = false;
+            if (resumeFrom > 0) {
+                final int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == 416) {
+                    // Nothing lies past the local length, so the file is taken as complete. A
+                    // resource that shrank on the server also answers this way.
+                    return;
+                }
+                append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            }
             inputStream = httpURLConnection.getInputStream();
             if (inputStream != null) {
                 Bitmap decodeStream = null;
@@ -203,10 +218,11 @@
                         break;
                     }
                     // Pause is checked only after a chunk is written, so at most one more chunk
-                    // lands after pause(). The method then returns normally with a partial file.
+                    // lands after pause(). The method then returns normally with a partial file,
+                    // which resumeFile can continue.
                     case 2: {
                         aFilePath.getParentFile().mkdirs();
-                        fileOutputStream = new FileOutputStream(aFilePath);
+                        fileOutputStream = new FileOutputStream(aFilePath, append);
                         // This stream uses BufferedInputStream's default buffer size rather than
                         // 5120, but reads still fill the 5120-byte array.
                         bufferedInputStream = new BufferedInputStream(inputStream);
@@ -336,8 +352,19 @@
      */
     public void fetchFile(final String aUrl, final File aFilePath) throws IOException {
         paused = false;
-        this.writeFileWithProgress(aUrl, aFilePath, 2, 0);
+        this.writeFileWithProgress(aUrl, aFilePath, 2, 0, 0L);
         Log.d("test", "aFilePath:" + aFilePath);
+    }
+    
+    /**
+     * Continues a type 2 download that pause() stopped, asking only for the bytes after those
+     * already in aFilePath. A server that ignores the range sends the whole body, which then
+     * replaces the partial file. With no local file this behaves like fetchFile.
+     */
+    public void resumeFile(final String aUrl, final File aFilePath) throws IOException {
+        paused = false;
+        final long resumeFrom = aFilePath.exists() ? aFilePath.length() : 0L;
+        this.writeFileWithProgress(aUrl, aFilePath, 2, 0, resumeFrom);
     }
     
     /**
@@ -369,7 +396,7 @@
         cancelled = false;
         paused = false;
         try {
-            this.writeFileWithProgress(aUrl, aFilePath, fileType, taskId);
+            this.writeFileWithProgress(aUrl, aFilePath, fileType, taskId, 0L);
         }
         catch (IOException ex) {
             throw ex;
